The Facebook path of the second signup step breaks or stalls in several cases. If the user declines the email permission, the token is sent anyway, although the account needs an email. If sending the Facebook token fails, the progress dialog stays up and the Facebook session stays active. If a login reply cannot be turned into a session, nothing happens and no message is shown. While the step-one form data is being posted after login, no progress is shown.

Each of these cases should end in a clear state: the user either goes on or can try again.

The Facebook branch of this screen works in two stages. `onSuccess` takes a `LoginResult`, shows the login dialog, reloads the session to get the referrer and sends `fb_auth` with the Facebook token. The reply arrives in `processPost`. A `login` reply either posts the step-one `data` with the new `api_token` or, for a user who already finished signup, goes to `EvolutionActivity`. An `action` reply with `user_data_updated` marks the profile complete and goes on. Both stages assume the happy path, and every other case leaves the screen in a half state.

The first gap is the permissions. `list` asks for `public_profile` and `email`, but Facebook lets the user untick email in its own dialog, and the login still counts as a success. Today `onSuccess` never reads `loginResult.getRecentlyDeniedPermissions()`. For a result whose denied set is `{"email"}`, it sends `fb_auth` exactly as for a full grant. The server then gets a token it cannot read an email from. Whatever it answers, the user lands in a signup that probably cannot be completed. I want `onSuccess` to notice the denial before showing any dialog or sending anything.

For a denial, I ask once more with `LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(EMAIL_PERMISSION))`. That call is part of the SDK the file already uses, and it reopens the permission dialog for the missing scope. If the user declines a second time, I stop asking. Facebook's guidance, and plain courtesy, are against looping on a declined permission. The other route this screen already offers is the manual signup, which collects an email itself. So `handleDeclinedEmail` logs out of Facebook, shows the same toast `onCancel` uses and calls `goToSignUp(null)`. `goToSignUp` never reads its view argument, so passing null is safe. The `mEmailRerequested` field remembers whether the second ask has happened. I clear it when a result comes back with email granted and whenever the Facebook session is reset, so a later attempt starts fresh.

I also considered disabling the Facebook button after a denial, or showing a message and doing nothing. Both leave the user to work out the next step alone. Moving them to manual signup uses a path that already exists and needs no new text. There is one edge: if the user cancels the second dialog instead of declining, `onCancel` runs and the flag stays set. A later denial then goes straight to manual signup. I accept that, because the user has already said no twice.

The constant `EMAIL_PERMISSION` replaces the literal in `list.add`, so the requested permission and the checked permission cannot drift apart. While touching the token line, I read the token from `loginResult.getAccessToken()` instead of `AccessToken.getCurrentAccessToken()`. It is the token of the result being handled, and it does not rely on the global current token having been updated already. The `AccessToken` import stays where it is.

The second gap is the send in `onSuccess`. If `restartApiManager()` or `api.send("fb_auth", fb_data)` throws `IOException`, the catch only prints the stack trace. The login dialog shown a few lines earlier stays open and no reply will ever reach `processPost` to close it. The Facebook session also stays active, so the button probably shows a logout state rather than a login. After the try block there is also `showProgressDialog("")`, which runs on both paths. On success it probably swaps the login text for an empty dialog. On failure it opens the dialog again. I drop that call. On failure I call a new `resetFacebookLogin`, which dismisses the dialog, logs out of Facebook, clears the re-ask flag and shows the `facebook_login_cancel` toast, so the user is back where they started and can press the button again.

I reuse `facebook_login_cancel` because it is the only Facebook-related message the screen has, and it fits a Facebook login that has just been dropped. A dedicated network error text would need a new string resource, which is outside this class. It can come later without changing the flow.

In `processPost`, the `login: true` branch checks `logged && !session.init` and then `logged`. When `session.loginProcess(results)` returns false, neither branch matches and the method just ends. The user sees no message, and the Facebook session stays logged in. Take the reply `{"login": true}` where `loginProcess` fails. Today nothing visible happens. With the change, a final `else` calls `resetFacebookLogin()`, so the user sees the toast and gets a clean button. `resetFacebookLogin` also dismisses the dialog, which in this path is probably already closed. Dismissing twice should be harmless, but that still has to be checked in `CustomActionBarActivity`.

The `login: false` branch shows `email_exist`, but it also leaves the Facebook session active, although that account cannot be used here. For the reply `{"login": false}`, the user today sees the toast and a button in logout state. With the change, `LoginManager.getInstance().logOut()` runs first, then the same toast, so another account can be tried at once. The toast text and duration do not change.

The `logged && !session.init` path posts the step-one `data` with a second request. By then the dialog for `fb_auth` is closed. My new comment relies on `processPost` having closed it when the reply arrived. So the post runs with nothing on screen, and the user can tap around while it is in flight. I show the `login_dialog` text again before `api.send("post", data)`. Because that dialog is now open, a failing send must not leave it up. I wrap the send so that an `IOException` calls `resetFacebookLogin()` and is then rethrown. `processPost` keeps its `throws IOException` contract, and whatever handles it upstream still sees the same exception.

Starting `EvolutionActivity` is written out twice, with the same three flags, in the `action` branch and the `logged` branch. Only the first copy has the comment explaining NEW_TASK with CLEAR_TASK. I move both copies into `launchEvolution()` and keep that comment with the flags, so both callers get the explanation and the flags stay identical. The behaviour of both branches, including the back-stack clearing, does not change.

Things I deliberately leave alone: the `fb_auth` and `post` payloads and their keys, the session fields, `goToSignUp` and the `data` extra that the third step reads. The step-one screen still opens this activity with the same intent, and a test that drives step one into this screen sees the same layout and button. Nothing about the server protocol moves.

A test should pin down several things. A `LoginResult` whose denied set contains `email` sends nothing and triggers exactly one re-ask, and a second such result moves to the manual signup screen. An `IOException` from the send leaves no dialog showing and logs out of Facebook. A `login: true` reply whose `loginProcess` fails shows the toast and logs out. A `login: false` reply logs out and still shows `email_exist`. On the not-yet-registered path, the dialog is visible while `post` is pending.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +39,12 @@
     /** Save readpermissions for facebook. */
     List<String> list;
 
+    /** Read permission the signup cannot go on without. */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /** Whether a declined email permission has already been asked for once more. */
+    private boolean mEmailRerequested = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         LoginManager.getInstance().logOut();
         list = new ArrayList<String>();
         list.add("public_profile");
-        list.add("email");
+        list.add(EMAIL_PERMISSION);
 
         // Save facebook loginbutton and set to only read user data
         btn_fb_login = (LoginButton) findViewById(R.id.fb_login_button);
@@ -87,6 +94,14 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // Without the email the account cannot be created, so a declined email
+                        // permission is handled before anything is sent.
+                        if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                            handleDeclinedEmail();
+                            return;
+                        }
+                        mEmailRerequested = false;
+
                         // The Facebook token and the referrer are sent as "fb_auth", and the
                         // answer arrives in processPost.
                         showProgressDialog(getResources().getString(R.string.login_dialog));
@@ -100,7 +115,7 @@
                         // Create basic data for registry
                         JSONObject fb_data = new JSONObject();
                         try {
-                            fb_data.put("facebook_token", AccessToken.getCurrentAccessToken().getToken());
+                            fb_data.put("facebook_token", loginResult.getAccessToken().getToken());
                             fb_data.put("referrer", session.referrer);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -112,9 +127,10 @@
                             api.send("fb_auth", fb_data);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-
-                        showProgressDialog("");
+                            // No answer will reach processPost, so the dialog is closed here and
+                            // the Facebook session dropped to let the user try again.
+                            resetFacebookLogin();
+                        }
                     }
 
                     @Override
@@ -137,6 +153,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this call the FacebookCallback methods never run.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks once more for a declined email permission. When it is declined again the Facebook
+     * session is dropped and the user goes on with the manual signup, which asks for the email.
+     */
+    private void handleDeclinedEmail() {
+        if (!mEmailRerequested) {
+            mEmailRerequested = true;
+            LoginManager.getInstance().logInWithReadPermissions(this,
+                    Collections.singletonList(EMAIL_PERMISSION));
+        } else {
+            mEmailRerequested = false;
+            LoginManager.getInstance().logOut();
+            Toast.makeText(getApplicationContext(), getResources().getText(R.string.facebook_login_cancel), Toast.LENGTH_LONG).show();
+            goToSignUp(null);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and drops the Facebook session, so the login button starts a
+     * fresh login.
+     */
+    private void resetFacebookLogin() {
+        dismissProgressDialog();
+        LoginManager.getInstance().logOut();
+        mEmailRerequested = false;
+        Toast.makeText(getApplicationContext(), getResources().getText(R.string.facebook_login_cancel), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Go to the next global activity.
+     */
+    private void launchEvolution() {
+        Intent launchNextActivity = new Intent(getApplicationContext(), EvolutionActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the signup screens from the back stack, so Back
+        // does not return to them.
+        launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(launchNextActivity);
     }
 
     /**
@@ -177,13 +234,7 @@
                 session.save();
 
                 // Go the next global activity
-                Intent launchNextActivity = new Intent(getApplicationContext(), EvolutionActivity.class);
-                // NEW_TASK with CLEAR_TASK drops the signup screens from the back stack, so Back
-                // does not return to them.
-                launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(launchNextActivity);
+                launchEvolution();
             }
         }
         else if (returnData.has("login")) {
@@ -201,22 +252,33 @@
                     // Add login token to the POST data and restart apimanager
                     data.put("api_token", session.api_token);
                     restartApiManager();
-                    api.send("post", data);
+
+                    // processPost closed the dialog, so it is shown again while the form data
+                    // is on its way
+                    showProgressDialog(getResources().getString(R.string.login_dialog));
+                    try {
+                        api.send("post", data);
+                    } catch (IOException e) {
+                        resetFacebookLogin();
+                        throw e;
+                    }
 
 
                 // If user loggedin and registrated
                 } else if (logged) {
 
                     // Go the next global activity
-                    Intent launchNextActivity = new Intent(getApplicationContext(), EvolutionActivity.class);
-                    launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(launchNextActivity);
+                    launchEvolution();
+
+                // The server accepted the login but the session could not be set up
+                } else {
+                    resetFacebookLogin();
                 }
             } else {
 
-                // Notify user if email exists
+                // Notify user if email exists and drop the Facebook session, so another
+                // account can be tried
+                LoginManager.getInstance().logOut();
                 Toast.makeText(this, getResources().getString(R.string.email_exist), Toast.LENGTH_SHORT).show();
             }
 
